The client, project and job pickers on the timesheet form drift out of step. With a client chosen but no project ticked, the job list still offers every job, including those of other clients. Ticking a project before touching the client picker does not narrow the jobs at all. Projects and jobs that drop out of view keep their tick and come back selected later. Make the three pickers agree from the moment the form opens, clear choices that no longer fit, and briefly tell the user how many were cleared, so nobody files time against the wrong work.

The form has three multi-select spinners that are meant to form a chain: clients narrow projects, projects narrow jobs. The rules for that chain live in onClientChange and onProjectChange, with the starting state set in setListener. Reading the three together, I find that the chain holds only along one path, and that the other paths give the user lists that contradict each other.

The first break is in onProjectChange. It looks only at cvProject.getSelectedItems(), and when that is empty it adds all of jobs to filteredJobs. The comment above the call in onClientChange says the refresh happens so that jobs tied to filtered-out projects do not stay visible, but that holds only when some visible project is ticked. The items argument, which receives filteredProjects at that call, is never read, so the information needed to do better is handed over and ignored.

A small example shows it. Take project 11 belonging to client 5, project 12 belonging to client 7, job 21 under project 11 and job 22 under project 12. The user ticks client 5 and no project. Today filteredProjects becomes just project 11, but the selection in cvProject is empty, so filteredJobs holds both 21 and 22. Job 22 belongs to a client the user has just ruled out. Under the new rule the shown projects stand in as parents when none is ticked, so only job 21 is offered.

The second break is in the starting state. setListener gives cvProject a listener with an empty body, and the real one arrives only when onClientChange sets the items again. Until the user touches the client spinner, ticking a project leaves the jobs alone. The same lines hand over filteredProjects and filteredJobs as they stand, which on a fresh form means empty lists, even though the stated rule for no client selection is to show every project.

The third break is about ticks. The filtered lists hold the same KeyPairBoolData objects as the full lists, because entries are added straight from project and jobs, and the selected flag sits on those objects. Nothing resets the flag when an entry falls out of the filtered list. Suppose client 7, project 12 and job 22 are ticked and the user moves to client 5. Project 12 vanishes from the spinner but stays ticked underneath, and job 22 is still offered and ticked. Going back to client 7 brings project 12 back already selected, without the user having asked for it.

With the new lines that same move clears both: project 12 does not belong to client 5, so it loses its tick while the project list is rebuilt, and job 22 has project 12 as its parent, which is no longer shown, so it loses its tick too. The user ends with project 11 and job 21 on offer and nothing ticked below the client.

I prefer clearing to remembering. Keeping hidden ticks so they can be restored later is what the code does by accident now, and it is hard to explain on a form where the closed spinner is all the user sees. The cost is that a mistaken client change loses the choices below it. That is why I want the form to say so: a short toast such as "No longer selected: 1 project, 1 job" turns a silent loss into something the user can act on.

For the structure, I could patch each path separately: copy the real listener into setListener, add a fallback to onProjectChange, and sweep the flags afterwards. That leaves the list rules spread over three places, which is how they drifted apart. Instead I put each level's rule into one method, refreshProjects and refreshJobs, that reads the current parent selection, rebuilds the list, hands it to the spinner with its proper listener and returns how many ticks it cleared. Opening the form and reacting to a change then run the same code, and only the user-driven paths show the message.

Clearing belongs in the same loop as filtering. Each entry is either kept or, if it is ticked, unticked and counted, so there is no second pass that could disagree with the first about what is visible. It also removes the labelled loops: asking whether any parent has a given id is a small helper, and an entry is still added only once however many parents match.

The order matters. refreshJobs reads the selection from cvProject, so refreshProjects must have set the narrowed items on that spinner first. In setListener the client spinner likewise has to get its items before either refresh, since both ask it for its selection. When the hooks run again over lists that already carry ticks, the refresh reapplies the same rule rather than attaching an inert listener.

One case needs care: no client and no project ticked. Treating the shown projects as parents there too would hide any job whose project is absent from the project list, whereas today all jobs appear in that state after a change. I keep that result with an explicit showAll flag, so the fallback to shown projects applies only when a client is actually chosen. The opposite case, a client with no projects, now yields an empty job list, which is the honest answer.

The id comparison stays numeric. The helper takes a long and compares it with getId(), so the values from getCLIENTID() and getPROJECTID() go through the same kind of comparison as before. Collecting ids into a boxed set would be quicker on long lists, but a boxed Integer never equals a boxed Long, and that is an easy trap here for little gain.

Two things still have to be checked. Whatever fills the full lists probably needs to call the two refresh methods once entries arrive, since the spinners are given the lists as they are at that moment. The caption of a closed spinner is drawn by the spinner library, so it is worth confirming on a device that it resets once its last tick is cleared.

A test should pin the chain with the four entries above: client 5 alone gives project 11 and job 21; nothing ticked gives both projects and both jobs on opening; ticking project 12 with no client gives job 22 only. It should also move from client 7 with project 12 and job 22 ticked to client 5, expect both flags to be false, and then return to client 7 and expect them to remain false. For the message, a change that clears nothing should show none, and the counts should read "1 job" and "2 jobs" as appropriate.

@@ -3,18 +3,21 @@
  * projects and jobs in multi-select spinners, and picking a billable status. The mode and any
  * existing timesheet come from the fragment arguments in onCreate, and the base class hooks then
  * look up the views, fill them and attach listeners. Choosing clients narrows the project list,
- * and that in turn narrows the job list: onClientChange rebuilds the projects and then calls
- * onProjectChange to rebuild the jobs. Any pending network calls are cancelled when the view is
- * destroyed.
+ * and that in turn narrows the job list: refreshProjects and refreshJobs each rebuild one list
+ * from the current selection above it, both when the form opens and after every change. Entries
+ * that drop out of a list lose their tick, and the user is told how many did. Any pending network
+ * calls are cancelled when the view is destroyed.
  */
 package melnedor.com.zimyo.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -56,9 +59,10 @@
     private Boolean isEdit = false;
     private TimesheetPojo timesheetPojo;
     /**
-     * Full lists hold every entry, and the filtered lists hold the subset shown after a parent
-     * selection. The filtered lists are replaced with new objects rather than cleared, so each
-     * spinner must be given the new list again.
+     * Full lists hold every entry, and the filtered lists hold the subset that fits the current
+     * parent selection. The filtered lists are replaced with new objects rather than cleared, so
+     * each spinner must be given the new list again. Both kinds share the same entry objects, so
+     * the selected flag of an entry outlives its removal from a filtered list unless it is reset.
      */
     private List<KeyPairBoolData> clients = new ArrayList<>();
     private List<KeyPairBoolData> project = new ArrayList<>();
@@ -139,26 +143,18 @@
             }
         });
 
-        // Only the client spinner starts with a change listener. The project spinner gets one when
-        // onClientChange sets its items again.
+        // The client spinner must have its items first, because the refreshes below read its
+        // selection.
         cvClient.setItems(clients, -1, new SpinnerListener() {
             @Override
             public void onItemsSelected(List<KeyPairBoolData> items) {
-                onClientChange(items);
+                onClientChange();
             }
         });
-        // The spinners start with the filtered lists, which are still empty until a client change
-        // rebuilds them.
-        cvProject.setItems(filteredProjects, -1, new SpinnerListener() {
-            @Override
-            public void onItemsSelected(List<KeyPairBoolData> items) {
-            }
-        });
-        cvJob.setItems(filteredJobs, -1, new SpinnerListener() {
-            @Override
-            public void onItemsSelected(List<KeyPairBoolData> items) {
-            }
-        });
+        // The other two spinners start from the same rules that apply after a change. The counts
+        // are ignored here, since the user has not changed anything yet.
+        refreshProjects();
+        refreshJobs();
     }
 
     @Override
@@ -189,25 +185,43 @@
     }
 
     /**
-     * An empty client selection shows every project. Otherwise a project is kept when its CLIENTID
-     * equals the id of a selected client. For example, if client 5 is selected, only projects
-     * whose CLIENTID is 5 remain.
-     */
-    private void onClientChange(List<KeyPairBoolData> items) {
+     * A new client selection affects both lists below it. The projects go first, because the job
+     * list depends on what is shown and selected in the project spinner.
+     */
+    private void onClientChange() {
+        int droppedProjects = refreshProjects();
+        int droppedJobs = refreshJobs();
+        showDropped(droppedProjects, droppedJobs);
+    }
+
+    /**
+     * A new project selection affects only the jobs.
+     */
+    private void onProjectChange() {
+        showDropped(0, refreshJobs());
+    }
+
+    /**
+     * Rebuilds the project list from the current client selection. An empty client selection shows
+     * every project. Otherwise a project is kept when its CLIENTID equals the id of a selected
+     * client. For example, if client 5 is selected, only projects whose CLIENTID is 5 remain.
+     *
+     * @return the number of selected projects that no longer fit and were unselected
+     */
+    private int refreshProjects() {
+        List<KeyPairBoolData> selectedClients = cvClient.getSelectedItems();
+        int dropped = 0;
+
         filteredProjects = new ArrayList<>();
-        if (cvClient.getSelectedItems().size() == 0) {
-            filteredProjects.addAll(project);
-        } else {
-            mainLoop:
-            for (int i = 0; i < project.size(); i++) {
-                for (KeyPairBoolData kp : items) {
-                    if (kp.isSelected() && kp.getId() == ((TimesheetProjectPojo) project.get(i).getObject()).getCLIENTID()) {
-                        filteredProjects.add(project.get(i));
-                        // Jumping to the next project after the first match means a project is
-                        // added only once, even when several selected clients would match it.
-                        continue mainLoop;
-                    }
-                }
+        for (KeyPairBoolData item : project) {
+            if (selectedClients.isEmpty()
+                    || containsId(selectedClients, ((TimesheetProjectPojo) item.getObject()).getCLIENTID())) {
+                filteredProjects.add(item);
+            } else if (item.isSelected()) {
+                // Without this the project would come back already selected as soon as its client
+                // is chosen again.
+                item.setSelected(false);
+                dropped++;
             }
         }
 
@@ -216,34 +230,37 @@
         cvProject.setItems(filteredProjects, -1, new SpinnerListener() {
             @Override
             public void onItemsSelected(List<KeyPairBoolData> items) {
-                onProjectChange(items);
+                onProjectChange();
             }
         });
 
-        // Refreshes the job list straight away, so that jobs tied to projects that were filtered
-        // out do not stay visible.
-        onProjectChange(filteredProjects);
-    }
-
-    /**
-     * The filter uses the project spinner's current selection, not the items argument. No
-     * selection shows all jobs. Otherwise a job is kept when its PROJECTID matches a selected
-     * project, and it is added only once.
-     */
-    private void onProjectChange(List<KeyPairBoolData> items) {
+        return dropped;
+    }
+
+    /**
+     * Rebuilds the job list from the current project selection. A job is kept when its PROJECTID
+     * matches a selected project. With no project selected, the projects on offer take that role,
+     * so that jobs of other clients stay hidden. With no client selected either, nothing narrows
+     * the list and every job is shown.
+     *
+     * @return the number of selected jobs that no longer fit and were unselected
+     */
+    private int refreshJobs() {
+        List<KeyPairBoolData> parents = cvProject.getSelectedItems();
+        boolean showAll = false;
+        if (parents.isEmpty()) {
+            parents = filteredProjects;
+            showAll = cvClient.getSelectedItems().isEmpty();
+        }
+        int dropped = 0;
 
         filteredJobs = new ArrayList<>();
-        if (cvProject.getSelectedItems().size() == 0) {
-            filteredJobs.addAll(jobs);
-        } else {
-            mainLoop:
-            for (int i = 0; i < jobs.size(); i++) {
-                for (KeyPairBoolData kp : cvProject.getSelectedItems()) {
-                    if (kp.isSelected() && kp.getId() == ((JobsPojo) jobs.get(i).getObject()).getPROJECTID()) {
-                        filteredJobs.add(jobs.get(i));
-                        continue mainLoop;
-                    }
-                }
+        for (KeyPairBoolData item : jobs) {
+            if (showAll || containsId(parents, ((JobsPojo) item.getObject()).getPROJECTID())) {
+                filteredJobs.add(item);
+            } else if (item.isSelected()) {
+                item.setSelected(false);
+                dropped++;
             }
         }
 
@@ -252,6 +269,42 @@
             public void onItemsSelected(List<KeyPairBoolData> items) {
             }
         });
+
+        return dropped;
+    }
+
+    /**
+     * Tells whether one of the given parent entries has this id.
+     */
+    private boolean containsId(List<KeyPairBoolData> parents, long id) {
+        for (KeyPairBoolData kp : parents) {
+            if (kp.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user how many choices were cleared, for example "No longer selected: 1 project,
+     * 2 jobs". Shows nothing when no choice was lost.
+     */
+    private void showDropped(int droppedProjects, int droppedJobs) {
+        List<String> parts = new ArrayList<>();
+        if (droppedProjects > 0) {
+            parts.add(countOf(droppedProjects, "project"));
+        }
+        if (droppedJobs > 0) {
+            parts.add(countOf(droppedJobs, "job"));
+        }
+
+        if (!parts.isEmpty()) {
+            Toast.makeText(activity, "No longer selected: " + TextUtils.join(", ", parts), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private String countOf(int count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
     }
 
     /**
